The thirty column titles of this report entity can only be reached through thirty separately named getters and setters. Code that walks the columns in order, to fill or print headings, therefore has to spell out every one. We want any title to be readable and settable by its column number, counted from one as in the existing names, with the number of columns available to callers for looping. A number outside the layout must be refused with a clear error. All existing named getters and setters must keep working and always agree with access by number.

The entity keeps each column title in its own private field, tituloColuna1 to tituloColuna30, and gives each one a getter that returns the field and a setter that assigns it. The comment above those fields says outright that they have no indexed access. For a class whose main content is an ordered row of headings, that is the wrong shape: the order exists only in the digits at the end of the names, where no code can use it.

The cost falls on whoever handles columns by position. I know that DataSource30Colunas and DataSource0020 read the headings with calls such as getTituloColuna1(), getTituloColuna10() or getTituloColuna24(), one per column. Code like that probably picks the getter by matching a report field name, so it grows by a branch for each heading. A loop over the columns is not possible today without reflection, and reflection on thirty accessor names is a poor substitute for a number.

The smallest possible answer is to keep the thirty fields and add a reader and a writer that each switch over the column number. I decide against it. It would leave the titles spelled out in the fields, in the named accessors and again in two long switches, and a slip such as case 17 assigning tituloColuna16 would compile and go unnoticed. It also makes the class longer without removing the cause, which is the storage.

So I change the storage instead. The titles go into one String array of thirty elements, and the named accessors become thin calls to access by number. The array is created with the object, so no constructor is needed and the existing way of making an entity with no arguments, which DMPastasEFichasV2 relies on, stays as it is. There is one copy of each title, so the named form and the numbered form cannot drift apart: both read and write the same element.

Numbering needs a deliberate choice. Java arrays count from zero, while every name in this class counts from one. I keep the class's own counting in the public methods, so that column 1 means what getTituloColuna1 means. The shift by one happens in a single private helper, posicao, and nowhere else. If each accessor indexed the array directly, getTituloColuna1 would have to mention 0 and getTituloColuna30 would have to mention 29, which invites exactly the off-by-one mistakes I want to avoid.

The same helper checks the number. Without a check the array would still refuse a bad index, but the message would speak of the shifted position: asking for column 31 would complain about index 30, which looks like a valid column to the caller. With the check, any number below 1 or above 30 raises an IndexOutOfBoundsException whose message gives the accepted range and the number actually passed. I prefer that to returning null, because null already means a title that nobody has set, and the two cases should not look alike.

Take an entity on which setTituloColuna7("CNPJ") has been called. Under the present code the text lands in the field tituloColuna7, getTituloColuna7() returns "CNPJ", and there is no other way to get at it. Under the new code the setter calls setTituloColuna(7, "CNPJ"), posicao turns 7 into 6, and the text is stored in the seventh element. getTituloColuna7() still returns "CNPJ", and now getTituloColuna(7) returns it too. An untouched column, say 22, gives null through getTituloColuna22() today and gives null through both forms afterwards, since a new String array is filled with null.

At the edges, getTituloColuna(1) and getTituloColuna(30) reach the first and last elements, positions 0 and 29. getTituloColuna(0) and getTituloColuna(31) fail with the message "Coluna fora do intervalo de 1 a 30: 0" and the same text ending in 31. setTituloColuna goes through the same helper, so a bad number is refused before anything is stored. A null title with a valid number is accepted, just as the named setters accept null today, because clearing a heading is legitimate.

A caller who wants to loop also needs the upper bound, and writing 30 in every loop would repeat knowledge that belongs here. I make the column count a public constant, QUANTIDADE_COLUNAS, and use it for the array size, for the range check and in the error text. The four then cannot disagree, and a loop from 1 up to and including the constant visits every title exactly once.

I do not hand out the array itself. A getter returning it would expose zero-based positions next to one-based methods, and a caller could write into the elements without passing the range check. Returning a copy would avoid the second problem but not the first. Read and write by number, plus the count, cover walking the headings and filling them, and that is the whole need.

The named accessors call the public numbered methods rather than touching the array. That keeps each of them to one short line in which the digit in the name and the argument can be compared at a glance. It has one side effect worth knowing: a subclass that overrode the numbered methods would influence the named ones as well. I regard that as the right outcome, since both forms should describe the same title. The overloads add no ambiguity, because getTituloColuna with an int differs from every numbered name already in use.

Several comments become false and have to move with the code. The opening comment says the values are plain fields and that nothing is checked; it has to say that titles are also available by number and that only this number is checked. The comment on the title fields must describe the array positions instead of denying indexed access, while keeping its warning that nothing compares titles with the rows in listaPojos. The remark on title sixteen, which speaks of fields that only the wider classes have, should speak of accessors, since this class no longer has such fields.

For existing callers the signatures, return values and accepted arguments of the sixty named methods are unchanged. The one thing that disappears is the set of private field names. Only code reading those fields by reflection could notice, and reports probably go through the getters, but a quick search for the field names used as strings still has to be done before this goes in.

A test should tie the two forms together for every column, not just a sample, because the real risk in this work is one wrong digit among sixty near-identical lines. I would set a distinct text through each named setter, read all thirty back by number, then do the reverse, so that a crossed pair shows up whichever side it is on. Beyond that, the test should pin null for a fresh entity across the full range, success at 1 and 30, and the exception at 0, 31 and a negative number for both reading and writing.

@@ -1,8 +1,9 @@
 /*
  * Holds a report title, thirty column titles, a list of pojo30Colunas rows and a JDBC ResultSet
- * for a thirty-column layout, as plain fields behind getters and setters. Nothing is computed or
- * checked, and no call order is required: any field may be set at any time and read back
- * unchanged. Its first twenty title fields mirror Entidade20Colunas by name, but the two classes
+ * for a thirty-column layout, behind getters and setters. The titles can also be read and set by
+ * column number; only that number is checked. No call order is required: any value may be set at
+ * any time and read back unchanged. The named accessors of its first twenty titles mirror
+ * Entidade20Colunas by name, but the two classes
  * share no superclass here. Code that needs both must treat them separately or go through
  * IEntidadeColunas.
  */
@@ -15,43 +16,19 @@
 public class Entidade30Colunas implements IEntidadeColunas {
 	
 	/**
+	 * Number of column titles, and so the highest column number accepted here.
+	 */
+	public static final int QUANTIDADE_COLUNAS = 30;
+	
+	/**
 	 * Null until set; no default title is supplied.
 	 */
 	private String tituloRelatorio;
 	/**
-	 * Titles one to thirty are separate fields with no indexed access; each unset title reads back
-	 * as null, and nothing here checks the titles against the rows held in listaPojos.
-	 */
-	private String tituloColuna1;
-	private String tituloColuna2;
-	private String tituloColuna3;
-	private String tituloColuna4;
-	private String tituloColuna5;
-	private String tituloColuna6;
-	private String tituloColuna7;
-	private String tituloColuna8;
-	private String tituloColuna9;
-	private String tituloColuna10;
-	private String tituloColuna11;
-	private String tituloColuna12;
-	private String tituloColuna13;
-	private String tituloColuna14;
-	private String tituloColuna15;
-	private String tituloColuna16;
-	private String tituloColuna17;
-	private String tituloColuna18;
-	private String tituloColuna19;
-	private String tituloColuna20;
-	private String tituloColuna21;
-	private String tituloColuna22;
-	private String tituloColuna23;
-	private String tituloColuna24;
-	private String tituloColuna25;
-	private String tituloColuna26;
-	private String tituloColuna27;
-	private String tituloColuna28;
-	private String tituloColuna29;
-	private String tituloColuna30;
+	 * The title of column n is held at position n - 1; each unset title reads back as null, and
+	 * nothing here checks the titles against the rows held in listaPojos.
+	 */
+	private final String[] titulosColunas = new String[QUANTIDADE_COLUNAS];
 	
 	public String getTituloRelatorio() {
 		return tituloRelatorio;
@@ -61,6 +38,25 @@
 		this.tituloRelatorio = tituloRelatorio;
 	}
 
+	/**
+	 * Columns are counted from one, as in the named accessors, which share the same titles.
+	 */
+	public String getTituloColuna(int coluna) {
+		return titulosColunas[posicao(coluna)];
+	}
+
+	public void setTituloColuna(int coluna, String tituloColuna) {
+		titulosColunas[posicao(coluna)] = tituloColuna;
+	}
+
+	private static int posicao(int coluna) {
+		if (coluna < 1 || coluna > QUANTIDADE_COLUNAS) {
+			throw new IndexOutOfBoundsException(
+					"Coluna fora do intervalo de 1 a " + QUANTIDADE_COLUNAS + ": " + coluna);
+		}
+		return coluna - 1;
+	}
+
 
 	/**
 	 * Starts as an empty ArrayList, so readers get an empty list, not null, unless setListaPojos
@@ -85,123 +81,123 @@
 	}
 
 	public String getTituloColuna1() {
-		return tituloColuna1;
+		return getTituloColuna(1);
 	}
 
 	public void setTituloColuna1(String tituloColuna1) {
-		this.tituloColuna1 = tituloColuna1;
+		setTituloColuna(1, tituloColuna1);
 	}
 
 	public String getTituloColuna2() {
-		return tituloColuna2;
+		return getTituloColuna(2);
 	}
 
 	public void setTituloColuna2(String tituloColuna2) {
-		this.tituloColuna2 = tituloColuna2;
+		setTituloColuna(2, tituloColuna2);
 	}
 
 	public String getTituloColuna3() {
-		return tituloColuna3;
+		return getTituloColuna(3);
 	}
 
 	public void setTituloColuna3(String tituloColuna3) {
-		this.tituloColuna3 = tituloColuna3;
+		setTituloColuna(3, tituloColuna3);
 	}
 
 	public String getTituloColuna4() {
-		return tituloColuna4;
+		return getTituloColuna(4);
 	}
 
 	public void setTituloColuna4(String tituloColuna4) {
-		this.tituloColuna4 = tituloColuna4;
+		setTituloColuna(4, tituloColuna4);
 	}
 
 	public String getTituloColuna5() {
-		return tituloColuna5;
+		return getTituloColuna(5);
 	}
 
 	public void setTituloColuna5(String tituloColuna5) {
-		this.tituloColuna5 = tituloColuna5;
+		setTituloColuna(5, tituloColuna5);
 	}
 
 	public String getTituloColuna6() {
-		return tituloColuna6;
+		return getTituloColuna(6);
 	}
 
 	public void setTituloColuna6(String tituloColuna6) {
-		this.tituloColuna6 = tituloColuna6;
+		setTituloColuna(6, tituloColuna6);
 	}
 
 	public String getTituloColuna7() {
-		return tituloColuna7;
+		return getTituloColuna(7);
 	}
 
 	public void setTituloColuna7(String tituloColuna7) {
-		this.tituloColuna7 = tituloColuna7;
+		setTituloColuna(7, tituloColuna7);
 	}
 
 	public String getTituloColuna8() {
-		return tituloColuna8;
+		return getTituloColuna(8);
 	}
 
 	public void setTituloColuna8(String tituloColuna8) {
-		this.tituloColuna8 = tituloColuna8;
+		setTituloColuna(8, tituloColuna8);
 	}
 
 	public String getTituloColuna9() {
-		return tituloColuna9;
+		return getTituloColuna(9);
 	}
 
 	public void setTituloColuna9(String tituloColuna9) {
-		this.tituloColuna9 = tituloColuna9;
+		setTituloColuna(9, tituloColuna9);
 	}
 
 	public String getTituloColuna10() {
-		return tituloColuna10;
+		return getTituloColuna(10);
 	}
 
 	public void setTituloColuna10(String tituloColuna10) {
-		this.tituloColuna10 = tituloColuna10;
+		setTituloColuna(10, tituloColuna10);
 	}
 
 	public String getTituloColuna11() {
-		return tituloColuna11;
+		return getTituloColuna(11);
 	}
 
 	public void setTituloColuna11(String tituloColuna11) {
-		this.tituloColuna11 = tituloColuna11;
+		setTituloColuna(11, tituloColuna11);
 	}
 
 	public String getTituloColuna12() {
-		return tituloColuna12;
+		return getTituloColuna(12);
 	}
 
 	public void setTituloColuna12(String tituloColuna12) {
-		this.tituloColuna12 = tituloColuna12;
+		setTituloColuna(12, tituloColuna12);
 	}
 
 	public String getTituloColuna13() {
-		return tituloColuna13;
+		return getTituloColuna(13);
 	}
 
 	public void setTituloColuna13(String tituloColuna13) {
-		this.tituloColuna13 = tituloColuna13;
+		setTituloColuna(13, tituloColuna13);
 	}
 
 	public String getTituloColuna14() {
-		return tituloColuna14;
+		return getTituloColuna(14);
 	}
 
 	public void setTituloColuna14(String tituloColuna14) {
-		this.tituloColuna14 = tituloColuna14;
+		setTituloColuna(14, tituloColuna14);
 	}
 
 	public String getTituloColuna15() {
-		return tituloColuna15;
+		return getTituloColuna(15);
 	}
 
 	public void setTituloColuna15(String tituloColuna15) {
-		this.tituloColuna15 = tituloColuna15;
+		setTituloColuna(15, tituloColuna15);
 	}
 
 	/**
@@ -222,121 +218,121 @@
 
 	/**
 	 * Titles sixteen to twenty match Entidade20Colunas by name; from twenty-one on, only the wider
-	 * entity classes have such fields.
+	 * entity classes have such accessors.
 	 */
 	public String getTituloColuna16() {
-		return tituloColuna16;
+		return getTituloColuna(16);
 	}
 
 	public void setTituloColuna16(String tituloColuna16) {
-		this.tituloColuna16 = tituloColuna16;
+		setTituloColuna(16, tituloColuna16);
 	}
 
 	public String getTituloColuna17() {
-		return tituloColuna17;
+		return getTituloColuna(17);
 	}
 
 	public void setTituloColuna17(String tituloColuna17) {
-		this.tituloColuna17 = tituloColuna17;
+		setTituloColuna(17, tituloColuna17);
 	}
 
 	public String getTituloColuna18() {
-		return tituloColuna18;
+		return getTituloColuna(18);
 	}
 
 	public void setTituloColuna18(String tituloColuna18) {
-		this.tituloColuna18 = tituloColuna18;
+		setTituloColuna(18, tituloColuna18);
 	}
 
 	public String getTituloColuna19() {
-		return tituloColuna19;
+		return getTituloColuna(19);
 	}
 
 	public void setTituloColuna19(String tituloColuna19) {
-		this.tituloColuna19 = tituloColuna19;
+		setTituloColuna(19, tituloColuna19);
 	}
 
 	public String getTituloColuna20() {
-		return tituloColuna20;
+		return getTituloColuna(20);
 	}
 
 	public void setTituloColuna20(String tituloColuna20) {
-		this.tituloColuna20 = tituloColuna20;
+		setTituloColuna(20, tituloColuna20);
 	}
 
 	/**
 	 * First title with no counterpart in Entidade20Colunas.
 	 */
 	public String getTituloColuna21() {
-		return tituloColuna21;
+		return getTituloColuna(21);
 	}
 
 	public void setTituloColuna21(String tituloColuna21) {
-		this.tituloColuna21 = tituloColuna21;
+		setTituloColuna(21, tituloColuna21);
 	}
 
 	public String getTituloColuna22() {
-		return tituloColuna22;
+		return getTituloColuna(22);
 	}
 
 	public void setTituloColuna22(String tituloColuna22) {
-		this.tituloColuna22 = tituloColuna22;
+		setTituloColuna(22, tituloColuna22);
 	}
 
 	public String getTituloColuna23() {
-		return tituloColuna23;
+		return getTituloColuna(23);
 	}
 
 	public void setTituloColuna23(String tituloColuna23) {
-		this.tituloColuna23 = tituloColuna23;
+		setTituloColuna(23, tituloColuna23);
 	}
 
 	public String getTituloColuna24() {
-		return tituloColuna24;
+		return getTituloColuna(24);
 	}
 
 	public void setTituloColuna24(String tituloColuna24) {
-		this.tituloColuna24 = tituloColuna24;
+		setTituloColuna(24, tituloColuna24);
 	}
 
 	public String getTituloColuna25() {
-		return tituloColuna25;
+		return getTituloColuna(25);
 	}
 
 	public void setTituloColuna25(String tituloColuna25) {
-		this.tituloColuna25 = tituloColuna25;
+		setTituloColuna(25, tituloColuna25);
 	}
 
 	public String getTituloColuna26() {
-		return tituloColuna26;
+		return getTituloColuna(26);
 	}
 
 	public void setTituloColuna26(String tituloColuna26) {
-		this.tituloColuna26 = tituloColuna26;
+		setTituloColuna(26, tituloColuna26);
 	}
 
 	public String getTituloColuna27() {
-		return tituloColuna27;
+		return getTituloColuna(27);
 	}
 
 	public void setTituloColuna27(String tituloColuna27) {
-		this.tituloColuna27 = tituloColuna27;
+		setTituloColuna(27, tituloColuna27);
 	}
 
 	public String getTituloColuna28() {
-		return tituloColuna28;
+		return getTituloColuna(28);
 	}
 
 	public void setTituloColuna28(String tituloColuna28) {
-		this.tituloColuna28 = tituloColuna28;
+		setTituloColuna(28, tituloColuna28);
 	}
 
 	public String getTituloColuna29() {
-		return tituloColuna29;
+		return getTituloColuna(29);
 	}
 
 	public void setTituloColuna29(String tituloColuna29) {
-		this.tituloColuna29 = tituloColuna29;
+		setTituloColuna(29, tituloColuna29);
 	}
 
 	/**
@@ -344,11 +340,11 @@
 	 * forty-five.
 	 */
 	public String getTituloColuna30() {
-		return tituloColuna30;
+		return getTituloColuna(30);
 	}
 
 	public void setTituloColuna30(String tituloColuna30) {
-		this.tituloColuna30 = tituloColuna30;
+		setTituloColuna(30, tituloColuna30);
 	}
 
 
